When `writeCharacteristic` gets several chunks, the listener can receive contradictory results for one call. If an earlier chunk fails, is invalid or is cancelled but the last one goes through, the write is still reported as completed, although the device never got all the data. Several failing chunks also produce several error reports for the same call. We want at most one result per call: a completed write only when every chunk was written, otherwise the first error. Cancelled chunks stay unreported, but must rule out completion. Message texts, logging and the order of chunks stay as they are.

`writeCharacteristic` takes a list of byte arrays and puts one library write request per array into a single atomic queue, each followed by a sleep of `writeDelay`. Each request carries its own `done`, `invalid` and `fail` callbacks. Those callbacks talk to `btmServiceListener` directly, and nothing connects the callbacks of one chunk with those of another. The caller makes one call, but the listener is told about single chunks.

The completed write is decided only by position. The `done` callback compares `index` with `data.size - 1`, checks the second group of the UUID against `BtmService.serviceUuidArray`, and then calls `onCharacteristicReadResult`. That is correct only if reaching the last chunk means that all chunks before it were written. The condition never checks that, so the success of the last chunk stands in for the success of the whole payload.

Here is a concrete case with three chunks and a UUID whose second group is in `serviceUuidArray`. The first chunk is written, the second fails with status 133, and the third is written. Today the second chunk calls `onWriteCompleted` with a text ending in `failed 133`. The third chunk has index 2, which equals `data.size - 1`, so `onCharacteristicReadResult` follows. The listener has an error and a completed write for the same call, and the device has a payload with a hole in it.

This depends on the library carrying on with the rest of an atomic queue after one of its requests has failed. I believe it probably does, because atomic here means that other requests are not interleaved, not that the queue rolls back or stops. Even if some library version stopped early, the reporting should not rely on that. The code should know for itself whether every chunk was written.

A cancelled chunk is the quieter version of the same fault. The `fail` callback logs `REASON_CANCELLED` at debug level and tells the listener nothing, which is reasonable when a cancellation is intended. But if a cancelled chunk is followed by a last chunk that succeeds, the listener hears only that the write is complete. No error contradicts it, so this case is worse than the one with status 133.

The second weakness is repetition. If the first two of three chunks fail, `onWriteCompleted` is called twice for one call, once per chunk. A receiver that treats each of these calls as the end of an operation would probably finish the same operation twice, or apply the second error to whatever it started next. One call should settle once.

I therefore want an object that lives as long as one call and collects the outcomes of its chunks. A small private inner class, `ChunkedWrite`, fits this well. It has access to `logger` and `btmServiceListener`, and it receives the device identifier, the UUID string, the characteristic and the number of chunks. State on the manager itself would be wrong, because two writes can be queued one after the other and would then share a counter.

Completion becomes a count instead of a position. `writtenChunks` goes up only in `onChunkWritten`, and the completed write is reported when it equals `chunkCount`. A failed, invalid or cancelled chunk never raises it, so the count can never reach the total after any of them. That means no separate flag for a broken write is needed, and a new kind of failure could not be forgotten in the completion check.

For errors I keep a single flag, `errorReported`. The first error goes to the listener at once, as it does today, and later ones stop at the log. Waiting for the end of the queue before reporting would delay the news without making it more useful. A cancelled chunk does not set the flag, so a real error after a cancellation still reaches the listener.

With the new lines, the example with status 133 gives a count of 1 after the first chunk, one `onWriteCompleted` call for the second, and a count of 2 after the third. Since 2 is not 3, no completed write is reported. When the first two chunks fail, the listener gets the first error only and the count ends at 1. When all three succeed, the count reaches 3 and `onCharacteristicReadResult` is called once, at the same moment as before.

The count also removes a dependency on the caller's list. The present condition reads `data.size` when the callback runs, which is after the queue has been started. If a caller reused a mutable list and cleared it in the meantime, `data.size - 1` would be -1 and no chunk would match. Because `chunkCount` is taken when the call is made, a later change to the list cannot affect the decision.

I considered stopping the queue after the first failure, so that the remaining chunks are not sent at all. That would change what goes over the air, and a device may depend on how an interrupted transfer currently ends. It would also need a way to cancel one queue without touching other requests. The fault I can point to is in what the listener is told, so the requests, their order and the sleeps between them stay the same.

The edge cases are modest. With one chunk, a count of 1 matches the old check for index 0. An empty list creates no chunk callbacks, so neither result is reported. A UUID outside `serviceUuidArray` still gets no completed write, because that check is kept next to the count. The counter is a plain variable, since the library probably delivers the callbacks of one manager on a single handler; that is worth confirming if a custom handler is ever used. The comments that name the last index as the trigger have to change too.

Tests should drive the chunk callbacks with a fake listener. Three successes must give exactly one completed write, and a failure in the middle followed by a success must give one error and no completion. Two failures must give only the first error text, and a cancelled chunk followed by successes must give no call at all. A cancellation followed by a real failure should also be covered, because it shows that a cancellation does not suppress the error.

@@ -6,7 +6,8 @@
  * listener. The public notify, indicate, read, write and disconnect methods look up a
  * characteristic by device address and UUID string, queue a library request, and report data or
  * errors through the listener. They find nothing until discovery has run, and disconnecting
- * removes the device's characteristics, MTU entry and notification callbacks.
+ * removes the device's characteristics, MTU entry and notification callbacks. A write may consist
+ * of several chunks, but the listener gets at most one result for it.
  */
 package com.telvivel.welvirix.btmgateway.bt
 
@@ -179,6 +180,71 @@
     }
 
     /**
+     * Follows the chunks of one writeCharacteristic call, so that the listener hears about the call
+     * as a whole. It reports either the completed write, once every chunk is written, or the first
+     * error.
+     */
+    private inner class ChunkedWrite(
+        private val btIdentifier: String,
+        private val characteristicUUID: String,
+        private val characteristic: BluetoothGattCharacteristic,
+        private val chunkCount: Int
+    ) {
+        /**
+         * Counts only the chunks that were really written. A failed, invalid or cancelled chunk
+         * keeps it below chunkCount for good, which rules out a completed write.
+         */
+        private var writtenChunks = 0
+
+        /**
+         * Set with the first error passed to the listener. Later errors of the same call are only
+         * logged.
+         */
+        private var errorReported = false
+
+        /**
+         * Reports the completed write after the last missing chunk, and only when the UUID second
+         * group is in serviceUuidArray.
+         */
+        fun onChunkWritten() {
+            writtenChunks++
+            if (writtenChunks == chunkCount &&
+                BtmService.serviceUuidArray.contains(characteristicUUID.subSequence(9, 13))
+            ) {
+                btmServiceListener?.onCharacteristicReadResult(btIdentifier, characteristicUUID)
+            }
+        }
+
+        fun onChunkInvalid() {
+            val errorText = "write characteristic: ${characteristic.uuid} invalid"
+            logger.warning(errorText)
+            reportError(errorText)
+        }
+
+        /**
+         * A cancelled chunk is only logged. It does not count as a reported error, so a real
+         * failure after it still reaches the listener.
+         */
+        fun onChunkFailed(device: BluetoothDevice, status: Int) {
+            if (status == FailCallback.REASON_CANCELLED) {
+                logger.debug("Write cancelled for ${device.name}")
+            } else {
+                val errorText =
+                    "write characteristic: ${characteristic.uuid} for ${device.name} failed $status"
+                logger.error(errorText)
+                reportError(errorText)
+            }
+        }
+
+        private fun reportError(errorText: String) {
+            if (!errorReported) {
+                errorReported = true
+                btmServiceListener?.onWriteCompleted(btIdentifier, errorText, characteristicUUID)
+            }
+        }
+    }
+
+    /**
      * Closes the library's connection without the per-device cleanup that disconnectDevice
      * performs.
      */
@@ -365,7 +431,9 @@
 
 
     /**
-     * Each ByteArray in data is written as its own request, in list order.
+     * Each ByteArray in data is written as its own request, in list order. The listener gets at
+     * most one result for the whole call: the completed write when every chunk was written, or the
+     * first error. A chunk that fails does not take the remaining ones out of the queue.
      */
     fun writeCharacteristic(btIdentifier: String, characteristicUUID: String, data: List<ByteArray>) {
         val characteristic = characteristicsByDevice[btIdentifier]?.get(characteristicUUID)
@@ -373,36 +441,25 @@
             // One atomic queue per call, so these chunks are not interleaved with other requests.
             val queue = beginAtomicRequestQueue()
             logger.debug("Start writing characteristics with delay: $writeDelay")
-            // For example, three chunks produce write, sleep, write, sleep, write, sleep. Only the
-            // done of the chunk at index 2 can call onCharacteristicReadResult, and only when the
-            // UUID second group is in serviceUuidArray.
-            data.forEachIndexed { index, bytes: ByteArray ->
+            // The chunk count is fixed here, so later changes to the caller's list do not matter.
+            val chunkedWrite =
+                ChunkedWrite(btIdentifier, characteristicUUID, characteristic, data.size)
+            // For example, three chunks produce write, sleep, write, sleep, write, sleep. All three
+            // must be done before chunkedWrite can call onCharacteristicReadResult.
+            data.forEach { bytes: ByteArray ->
                 queue.add(
                     writeCharacteristic(characteristic, bytes, characteristic.writeType)
                         .with { device, sentData ->
                             logger.trace("write characteristic: ${characteristic.uuid} for ${device.name} with data:$sentData sent")
                         }.done { device ->
                             logger.trace("write characteristic: ${characteristic.uuid} for ${device.name} request done")
-                            // after the last chunk, report the completed write for these characteristics
-                            if (index == data.size - 1 &&
-                                BtmService.serviceUuidArray.contains(characteristicUUID.subSequence(9, 13))
-                            ) {
-                                btmServiceListener?.onCharacteristicReadResult(btIdentifier, characteristicUUID)
-                            }
+                            chunkedWrite.onChunkWritten()
                         }
                         .invalid {
-                            val errorText = "write characteristic: ${characteristic.uuid} invalid"
-                            logger.warning(errorText)
-                            btmServiceListener?.onWriteCompleted(btIdentifier, errorText, characteristicUUID)
+                            chunkedWrite.onChunkInvalid()
                         }
                         .fail { device: BluetoothDevice, status: Int ->
-                            if (status == FailCallback.REASON_CANCELLED) {
-                                logger.debug("Write cancelled for ${device.name}")
-                            } else {
-                                val errorText = "write characteristic: ${characteristic.uuid} for ${device.name} failed $status"
-                                logger.error(errorText)
-                                btmServiceListener?.onWriteCompleted(btIdentifier, errorText, characteristicUUID)
-                            }
+                            chunkedWrite.onChunkFailed(device, status)
                         }
                 ).add(sleep(writeDelay))
             }
